When a user types something that cannot be read as a percentage into either field of the double input panel, a message appears and the panel hands back the last value it could read. The unreadable text stays in the field, though. The screen then shows one thing while the program works with another, and every further read of the same field brings the message up again.

After a failed read, the field should show the entry that the returned value belongs to, exactly as it was last accepted. Values returned, the messages and the initial 0.1 stay as they are.

The two getters are where the problem sits. Each one parses the text of its field inside a try block, stores the result in firstValue or secondValue, and returns that variable. If the parse throws, the catch block shows a message and control falls through to the return, so the caller receives whatever was stored by the last successful read, or 0.1 if there has been none. Nothing in that path touches the text field.

The fallback value itself is reasonable. What is wrong is that the fallback is invisible. The user sees a message, closes it, and is still looking at the text that was just refused, while the caller carries on with a number that appears nowhere on the panel.

Take the first field in its initial state and suppose the user types "abc", which I expect parsePercent to refuse with an exception. Under the present lines getFirstValue shows the message and returns 0.1, and the field still reads "abc". A second call parses "abc" again, shows the message again and returns 0.1 again. Under the new lines the first call shows the same message and returns the same 0.1, but the field afterwards holds the formatted text for 0.1 that it started with. A second call then reads that text, so no second message should appear.

The tempting small fix is to call setText with formatPercent of the stored value inside each catch block. I do not want that, because formatting probably rounds. Suppose the user had entered a percentage that was read as 0.12345, and the formatter prints fewer digits than that. After a later typing error the field would show a rounded number, and the next read would parse the rounded text and quietly replace 0.12345. A failed entry would then have altered a good value.

So the text has to be remembered along with the number. Each field needs two things from its last good read: the value, which the getter returns, and the exact string it came from, which goes back on screen after a failure. With both kept, reading the restored text parses the same string as before, and the value does not drift whatever the formatter does.

That makes two pieces of state per field, and there are two fields. Loose variables would mean four of them beside the two JTextField references, with the rule that value and text change together written out twice. I prefer a small private nested class, PercentField, that extends JTextField and owns its accepted value and accepted text. Because it is still a JTextField, builder.add takes it exactly as it takes the present fields, and the layout code needs no change.

The constructor of PercentField takes over the set-up that both fields repeat today: ten columns, right alignment, and the formatted initial value as text. It also records that text as the accepted one, so a failure on the very first read has something to go back to. The panel's constructor passes 0.1 for both fields, the same number the two variables start with now.

The order inside accept matters. It takes the text once, parses it into acceptedValue, and only then stores the text. If parsePercent throws, the assignment never happens and neither member changes, so the pair cannot end up half updated. The method is declared to throw Exception because the getters already catch that type, and this keeps me from assuming which exception the parser really uses.

I keep the message handling in the getters instead of moving it into the field class. The call needs the panel as its parent and a different entry of labels for each field, and both are at hand there. The text is restored after showExceptionOn returns. If that dialog is modal, which it probably is, the user can still see the refused entry behind the message while reading it. If it is not, the text simply goes back straight away, which is acceptable too.

I also considered having the getters signal the failure to the caller, by letting the exception out or returning NaN. That would change what callers can rely on: today they always get a number that was once valid, and they probably use it without checking. Validating on every keystroke or on loss of focus would bring up messages at moments when none appears now. Neither is needed to make the panel honest about the value it returns.

One limit remains and is deliberate. An entry counts as accepted only when a getter reads it. If the user types a good percentage, replaces it with an unreadable one before anything reads the field, and then a getter runs, the field returns to the last entry that was actually read, not to the one in between. This matches the value returned, since the stored number is also set only on a read. The two fields stay independent as well: a failure in one leaves the other's text and value alone.

A test should pin down the agreement between text and value. Reading a valid entry, then typing an unreadable one and reading again, should give the earlier number and bring back the earlier string character for character, including for an entry with more digits than the formatter prints. An unreadable entry on a fresh panel should give 0.1 and the initial text, and a further read should raise no message. The same cases belong to the second field, because its getter has its own catch block. Such a test needs a way around the dialog, so checking by hand may be the practical route at first.

@@ -8,8 +8,7 @@
 
 public class DoubleInputPanel extends JPanel {
 
-    private double firstValue = 0.1, secondValue = 0.1;
-    private JTextField firstField, secondField;
+    private PercentField firstField, secondField;
     private static final String[] labels;
 
     static {
@@ -75,22 +74,61 @@
         labels = values;
     }
 
+    /**
+     * Right-aligned text field for a percentage. It keeps the last accepted
+     * value together with the text that value was read from, so that the field
+     * can show the matching entry again after one that cannot be parsed.
+     */
+    private static class PercentField extends JTextField {
+
+        private double acceptedValue;
+        private String acceptedText;
+
+        PercentField(double initialValue) {
+
+            super(10);
+            setHorizontalAlignment(JTextField.RIGHT);
+            acceptedValue = initialValue;
+            acceptedText = NumberText.formatPercent(initialValue);
+            setText(acceptedText);
+        }
+
+        /** Takes over the current entry, or throws and keeps the last one. */
+        void accept() throws Exception {
+
+            String text = getText();
+            // parse first: a failure must leave both value and text untouched
+            acceptedValue = NumberText.parsePercent(text);
+            acceptedText = text;
+        }
+
+        /**
+         * Shows the last accepted entry again. The text is put back as it was
+         * typed, since formatting the value anew could lose digits.
+         */
+        void restore() {
+
+            setText(acceptedText);
+        }
+
+        double getAcceptedValue() {
+
+            return acceptedValue;
+        }
+    }
+
     public DoubleInputPanel(DocumentViewer owner) {
 
         super(new FlowLayout(FlowLayout.LEFT));
         GridPanelBuilder builder = new GridPanelBuilder(2, 2);
         builder.setColumnWidth(3);
         setBackground(Color.WHITE);
-        firstField = new JTextField(10);
-        firstField.setHorizontalAlignment(JTextField.RIGHT);
-        firstField.setText(NumberText.formatPercent(firstValue));
+        firstField = new PercentField(0.1);
         String[] keys = labels;
         builder.addLabel(Strings.get(keys[0]), 4);
         builder.add(firstField);
         builder.nextRow();
-        secondField = new JTextField(10);
-        secondField.setHorizontalAlignment(JTextField.RIGHT);
-        secondField.setText(NumberText.formatPercent(secondValue));
+        secondField = new PercentField(0.1);
         builder.addLabel(Strings.get(keys[1]), 4);
         builder.add(secondField);
         builder.nextRow();
@@ -99,26 +137,36 @@
         add(content);
     }
 
+    /**
+     * Reads the first field. If its entry cannot be parsed, a message is shown,
+     * the field goes back to the last accepted entry and its value is returned.
+     */
     public double getFirstValue() {
 
         try {
-            firstValue = NumberText.parsePercent(firstField.getText());
+            firstField.accept();
         } catch (Exception e) {
             MessageDialogs.showExceptionOn(this, Strings.get(labels[3]), e);
+            firstField.restore();
         }
 
-        return firstValue;
+        return firstField.getAcceptedValue();
     }
 
+    /**
+     * Reads the second field. An entry that cannot be parsed is handled in the
+     * same way as in {@link #getFirstValue()}.
+     */
     public double getSecondValue() {
 
         try {
-            secondValue = NumberText.parsePercent(secondField.getText());
+            secondField.accept();
         } catch (Exception e) {
             MessageDialogs.showExceptionOn(this, Strings.get(labels[2]), e);
+            secondField.restore();
         }
 
-        return secondValue;
+        return secondField.getAcceptedValue();
     }
 
 }
